The base screen does not clean up the shared progress dialog and error handling when a screen goes away. hideProgress() refuses to dismiss the dialog once the activity is finishing, so a screen that calls finish() before hiding progress leaves its dialog attached and leaks the window. Also, when a request fails after the screen has been destroyed, the queued error message still runs and shows a toast against the dead activity. The dialog should always close when its screen goes away, and late error replies should be dropped silently.

The base class owns one progress dialog, proDialog, and a main-looper handler, baseHandler. Worker threads call isSuccessResponse, which posts message 200 (server error, reason in msg.obj) or 201 (network error) to that handler. On the UI thread, handleMessage then calls hideProgress() and shows a toast through ToastUtils with BaseActivity.this as the context. Nothing in the class ever tears this down. There is no onDestroy override, and the only teardown-related logic is the isFinishing() checks in showProgress and hideProgress.

The first real defect is in hideProgress. Its guard is proDialog != null && proDialog.isShowing() && !isFinishing(). So once finish() has been called, a showing dialog is never dismissed. That is backwards. A finishing activity is exactly when the dialog must go, because the activity's window is about to be removed while the dialog window is still attached to it. The platform then reports a leaked window. Any path that finishes first and hides progress second hits this. For example, a success branch that calls finish() and then hideProgress(), or a subclass that finishes from its own handler while a request is pending.

The second defect concerns the handler. Its messages outlive the activity. A worker that started a request before the user left the screen can still call isSuccessResponse afterwards. For a reply of isSuccess "false" with errorReason "余额不足", the current code posts what 200 with obj "余额不足". The handler then runs on the main looper after onDestroy. It calls hideProgress, which does nothing because isFinishing() is true. It then calls ToastUtils.showDataErrorToast on a destroyed activity. A reply that fails the connection check does the same with the 201 toast. The anonymous handler also holds the outer activity until its queue drains.

The fix should follow the lifecycle the class already tracks with isActive. I plan a destroyed flag, set at the start of a new onDestroy. onDestroy removes everything queued on baseHandler with removeCallbacksAndMessages(null), dismisses proDialog if it is showing, clears the reference, and then calls super.onDestroy(). handleMessage returns immediately when destroyed is set. That check catches a message posted by a worker in the narrow window after the queue was cleared: the worker read the state, the main thread destroyed the screen, and then the worker posted.

The flag is written on the main thread and read on worker threads through isSuccessResponse, and on the main thread in the handler. I make it volatile so a worker sees the change promptly. I keep it private, because subclasses have no need for it yet. I name it destroyed rather than isDestroyed so it does not read like the platform's isDestroyed() method, which is also limited to newer API levels. Relying on my own flag avoids that API-level dependency.

hideProgress drops the isFinishing() condition and dismisses whenever the dialog is present and showing. After onDestroy the reference is null, so a late call from a subclass is a no-op. It does not touch a window that is already gone, which is the case where dismiss() could fail with a "not attached to window manager" error. That was probably the original reason for the isFinishing() guard. The null reference now covers that case properly instead of blocking the finishing case.

showProgress already refuses to create a dialog for a finishing activity. I extend the guard to the destroyed state as well. The two usually coincide, but a subclass calling showProgress from a delayed callback after destruction should clearly be ignored. Checking the flag costs nothing. The reuse logic stays as it is: an already showing dialog is reused, and the message is applied only for the project's ProgressDialog type.

I considered gating the isActive flag instead, suppressing toasts while the screen is merely stopped. That changes visible behaviour for screens in the background that are still alive: a user who switches away briefly would lose the error message. The task does not ask for that. It only asks to stop acting on screens that no longer exist. I also considered making the handler a static class with a weak reference. That would still need the same teardown to close the dialog. Also, baseHandler is a protected field that subclasses can reach, so its type and construction should not change shape.

isSuccessResponse keeps its return values exactly. A failed response still returns false, and a success still returns true, even after destruction. Callers branch on that result with if (isSuccessResponse(resultMap)) and if (!isSuccessResponse(resultMap)), and their control flow must not change. What changes is only whether anything is shown. So I leave its body alone and correct the comments. The Javadoc mentions the toast and dialog closing on failure, and the trailing comment says the toast "is already queued". Both now hold only while the screen is alive, so they gain that qualification. The file-header comment describing the handler's role also gets a sentence about the teardown.

There is one side effect to state plainly. removeCallbacksAndMessages(null) also discards runnables that a subclass may have posted to baseHandler itself. Any such runnable would run against a destroyed screen, so dropping it is probably the right outcome, but subclasses that post to baseHandler still have to be checked. Subclasses that override onDestroy are expected to call super, as they already do for onCreate and onStart. Their own separate handlers are unaffected.

For the earlier example, the new behaviour is as follows. If the screen is still alive, the 200 message hides the dialog and shows "余额不足" exactly as before, and hideProgress now dismisses it even when finish() was already called. If the screen is already destroyed, the dialog was closed in onDestroy, the queue was cleared, and a late post is discarded by the destroyed check. No toast appears and no window leaks.

A test should pin down several things. It should check that hideProgress() dismisses a showing dialog after finish() has been called. It should check that onDestroy leaves proDialog null and not showing. It should check that a 200 or 201 message delivered after onDestroy shows no toast. It should check that isSuccessResponse still returns false for a failed reply after destruction and true for a successful one. Finally, it should check that showProgress() after onDestroy creates no dialog.

@@ -2,7 +2,8 @@
  * Base for screens: keeps a reference to itself, tracks foreground state, owns one progress dialog
  * and checks server replies. Worker threads call isSuccessResponse, which posts error codes to
  * baseHandler on the main looper. That way hiding the dialog and showing toasts happen on the UI
- * thread.
+ * thread. When the screen is destroyed the dialog is dismissed, queued error messages are dropped
+ * and replies that arrive later no longer reach the UI.
  */
 package com.pelbelor.o2opay.activity.base;
 
@@ -43,11 +44,20 @@
 	protected boolean isActive = false;
 
 	/**
+	 * Set in onDestroy. Volatile because worker threads read it through isSuccessResponse.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * 主线程Handler: 200 为服务器返回的错误信息(msg.obj), 201 为网络或数据异常
 	 */
 	protected Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已销毁: 不再关闭进度框或提示, 这些消息没有可显示的页面
+			if (destroyed) {
+				return;
+			}
 			// 200 carries the server's reason in msg.obj; 201 shows the generic network toast;
 			// both hide progress first.
 			switch (msg.what) {
@@ -81,13 +91,25 @@
 		isActive = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 页面销毁时丢弃尚未处理的错误提示, 并关闭进度框, 避免窗口泄漏
+		baseHandler.removeCallbacksAndMessages(null);
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		super.onDestroy();
+	}
+
 	public void showProgress() {
 		showProgress(null);
 	}
 
 	public void showProgress(String msg) {
-		// No dialog is shown for an activity that is finishing.
-		if (isFinishing()) {
+		// No dialog is shown for an activity that is finishing or already destroyed.
+		if (destroyed || isFinishing()) {
 			return;
 		}
 		// 已经显示的进度框直接复用, 不再叠加一个新的
@@ -101,13 +123,15 @@
 	}
 
 	public void hideProgress() {
-		if (proDialog != null && proDialog.isShowing() && !isFinishing()) {
+		// 正在关闭的页面也要关闭进度框, 否则窗口会泄漏; 销毁后proDialog已为null
+		if (proDialog != null && proDialog.isShowing()) {
 			proDialog.dismiss();
 		}
 	}
 
 	/**
-	 * 判断接口是否返回成功, 在子线程中调用; 失败时通过baseHandler提示并关闭进度框
+	 * 判断接口是否返回成功, 在子线程中调用; 失败时通过baseHandler提示并关闭进度框,
+	 * 页面已销毁时只返回结果, 不再提示
 	 */
 	public boolean isSuccessResponse(HashMap<String, Object> resultMap) throws JSONException {
 		boolean result = false;
@@ -124,7 +148,8 @@
 				baseHandler.obtainMessage(HANDLER_RESPONSE_DATA_ERROR, resultMsg).sendToTarget();
 			}
 		}
-		// Callers should read "json" only when this is true; on false the toast is already queued.
+		// Callers should read "json" only when this is true; on false the toast is already queued,
+		// unless the screen has been destroyed, in which case nothing is shown.
 		return result;
 	}
 
